Building a `DelayedTask` means remembering a bare kind number, the (target, kind, argument) order and which two types that number goes with. Nothing checks the combination up front: a wrong pairing is accepted and only throws `ClassCastException` when the task runs, far from the code that built it. We want a way to create each of the four kinds of task where the compiler rejects wrong or swapped objects, and readable names for the kind codes. Existing constructor calls, subclasses, the numeric codes and what each task does at run time must stay as they are.

`DelayedTask` carries an int and two `Object` fields, and `run` decides from the int what the two objects really are. The class comment is honest about the consequence: a mismatch throws `ClassCastException` when the task runs, not when it is built. For a deferred call that is the worst moment. By then the stack trace starts at whatever executes the runnable, and the line that paired the wrong things is no longer on it.

The cause is that the pairing rule lives only in the casts. Kind 0 wants an `androidx.media3.exoplayer.audio.b.a` and an `ow0`, kind 1 wants a `CredentialProviderGetSignInIntentController` and a `GetCredentialException`, kind 2 wants two drm types, and the remaining branch wants an `AccountFlowController` and a `String`. Someone creating a task has to read `run` to learn this, and has to remember that the kind sits between the target and the argument. The compiler knows all these types but is never asked.

So I want one static creation method per kind, each with exactly the parameter types its branch casts to. They only call the existing constructor with the right code, so there is a single way the fields get filled. Kind 2 gains most from this: its target is the dispatcher and its argument is the listener that receives `n`, which is easy to get backwards when both slots are `Object`. With `drmEvent`, swapping them does not compile.

Take a sign-in failure given the wrong number: `new DelayedTask(controller, 0, exception)`. Today it builds without complaint, and at run time case 0 casts the controller to `androidx.media3.exoplayer.audio.b.a` and throws. With `signInFailed(controller, exception)` there is no number to get wrong; the result has kind 1 and reaches `h().a(exception)`. Likewise `new DelayedTask("ABC", 3, accountFlowController)` throws today on the cast of the string to `AccountFlowController`, whereas `openRedeemCode("ABC", accountFlowController)` is refused at compile time.

The obvious alternative is to check the types inside the constructor and throw there. That would move an exception callers get at run time to construction time, and the documented behaviour says the opposite. `QueuedTasksCheck` extends this class, so its construction goes through that constructor too, and I do not want it to start failing at a different point. It would also still be a run-time check, where a compile-time one is available for new code. The constructor therefore stays exactly as it is, and the class comment has to say that the late failure now concerns only tasks built through it.

Replacing the whole thing with four small runnables, or with an enum for the kind, would be tidier in isolation. But `kind`, `target` and `argument` are public fields, `kind` is an int, and there is a subclass, so the shape of the class is something other code can depend on. Named int constants fit that shape. I make them public because the constructor and the `kind` field remain usable from outside, and anyone using those deserves the names as well. Their values have to be 0, 1, 2 and 3, matching the numbers in use.

The last branch needs care. It is a `default`, and its comment says any kind from 3 upward opens the redeem-code screen. In fact a negative kind lands there as well, since only 0, 1 and 2 have their own cases. I put a label for the named kind directly above `default` and let both share the body. A task with kind 3, 7 or -1 opens the screen before and after. Rejecting unknown kinds might be sensible some day, but it would change results for existing callers, so I only correct the comment.

Null is the one thing the new methods do not improve. A null passes a cast, so a null `AccountFlowController` is accepted when the task is built and fails at `accountFlowController.activityRef` when it runs, through either route. I leave that alone, since the gap being closed is about types and pairing.

A test should pin that each creation method yields the expected `kind`, and that `target` and `argument` are the same objects that were passed, in that order; for kind 2 that means dispatcher first, listener second. It should also keep a mismatched constructor call that builds quietly and throws `ClassCastException` only from `run`, and one with an unlisted kind such as 7 that still takes the redeem-code branch. Code that already builds these tasks by number can probably move over gradually; nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four unrelated calls until run, using a kind code, a target and an argument stored
- * at construction. Note that the constructor takes them as (target, kind, argument). Each branch
- * casts target and argument to the types that kind expects. A mismatch throws ClassCastException
- * when the task runs, not when it is built.
+ * at construction. The static methods build a task of each kind from the types it needs, so the
+ * compiler checks them. The constructor is for callers that pick the kind themselves. Note that it
+ * takes (target, kind, argument). Each branch of run casts target and argument to the types that
+ * kind expects. A mismatch given to the constructor throws ClassCastException when the task runs,
+ * not when it is built.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.zentevia.asiaplay.fragment.RedeemCodeFragment;
 
 public final class DelayedTask implements Runnable {
+    // Kind codes. Keep the numbers: the constructor also accepts them as plain ints.
+    public static final int KIND_AUDIO_CODEC_PARAMETERS = 0;
+    public static final int KIND_SIGN_IN_FAILED = 1;
+    public static final int KIND_DRM_EVENT = 2;
+    public static final int KIND_REDEEM_CODE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,6 +31,29 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Hands codecParameters to the audio listener that eventDispatcher holds.
+    public static DelayedTask audioCodecParametersChanged(
+            androidx.media3.exoplayer.audio.b.a eventDispatcher, ow0 codecParameters) {
+        return new DelayedTask(eventDispatcher, KIND_AUDIO_CODEC_PARAMETERS, codecParameters);
+    }
+
+    // Hands exception to the h() result of the sign-in controller.
+    public static DelayedTask signInFailed(
+            CredentialProviderGetSignInIntentController controller, GetCredentialException exception) {
+        return new DelayedTask(controller, KIND_SIGN_IN_FAILED, exception);
+    }
+
+    // Hands the a and b fields of eventDispatcher to n on listener. The dispatcher is the target.
+    public static DelayedTask drmEvent(
+            androidx.media3.exoplayer.drm.b.a eventDispatcher, androidx.media3.exoplayer.drm.b listener) {
+        return new DelayedTask(eventDispatcher, KIND_DRM_EVENT, listener);
+    }
+
+    // Opens the redeem-code screen for code, if the controller still has an activity by then.
+    public static DelayedTask openRedeemCode(AccountFlowController accountFlowController, String code) {
+        return new DelayedTask(accountFlowController, KIND_REDEEM_CODE, code);
     }
 
     @Override
@@ -34,7 +65,7 @@
         // exception to the sign-in controller's h() result, and the DRM dispatcher's a and b
         // fields to n on the argument.
         switch (i) {
-            case 0: {
+            case KIND_AUDIO_CODEC_PARAMETERS: {
                 androidx.media3.exoplayer.audio.b.a eventDispatcher = (androidx.media3.exoplayer.audio.b.a) obj2;
                 ow0 codecParameters = (ow0) obj;
                 androidx.media3.exoplayer.audio.b listener = eventDispatcher.b;
@@ -42,18 +73,20 @@
                 listener.onAudioCodecParametersChanged(codecParameters);
                 break;
             }
-            case 1: {
+            case KIND_SIGN_IN_FAILED: {
                 CredentialProviderGetSignInIntentController credentialProviderGetSignInIntentController = (CredentialProviderGetSignInIntentController) obj2;
                 GetCredentialException exception = (GetCredentialException) obj;
                 credentialProviderGetSignInIntentController.h().a(exception);
                 break;
             }
-            case 2: {
+            case KIND_DRM_EVENT: {
                 androidx.media3.exoplayer.drm.b.a eventDispatcher = (androidx.media3.exoplayer.drm.b.a) obj2;
                 ((androidx.media3.exoplayer.drm.b) obj).n(eventDispatcher.a, eventDispatcher.b);
                 break;
             }
-            // Any kind from 3 upward opens the redeem-code screen for the code in argument.
+            // Kind 3, like any other number outside 0 to 2, opens the redeem-code screen for the
+            // code in argument.
+            case KIND_REDEEM_CODE:
             default: {
                 AccountFlowController accountFlowController = (AccountFlowController) obj2;
                 String str2 = (String) obj;
